The activity-based screen size queries in ScreenUtils report only the area the system leaves to the app, so the navigation bar can be missing from the result. A screen that draws behind the system bars has no way to ask for the size of the whole display. Let callers of the width and height queries choose the full display size, and let them get both dimensions together from one reading. Existing calls must compile and return what they do today. Without an activity, the application metrics still answer, whichever size is requested.

getScreenWidth and getScreenHeight do the same work today. Each returns the application metrics when the activity is null. Otherwise each creates an empty DisplayMetrics, asks getDisplay for the activity's Display, fills the metrics through getMetrics, and returns one field. The only differences are the field at the end and the fallback function at the start.

The limit comes from getMetrics. On Android that call describes the area available to the app, which can leave out system decorations such as the navigation bar. This suits content laid out between the bars, but it is too small for an overlay, a full-screen image or an animation that runs behind them. Nothing in either signature lets a caller say which of the two sizes it needs, so such a screen has to query the Display on its own.

The platform already has the counterpart, getRealMetrics, on the same Display class. It fills the same DisplayMetrics type with the size of the whole display in its current rotation. The lookup of the Display can therefore stay as it is, and only the call that fills the metrics has to depend on the caller's choice.

I considered adding status_bar_height, or a similar resource for the navigation bar, to the usable height. That is guesswork: getMetrics may or may not already count the status bar, the navigation bar can sit at the side in landscape, and a resource gives a nominal height even when the bar is hidden. Asking the display directly avoids all of these cases.

The choice is a Boolean parameter, includeSystemBars, with false as its default. A separate pair of functions for the full size would leave four near-identical bodies. Kotlin callers that pass only an activity compile unchanged, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java callers. MuaInfoEditActivity, for example, derives its image size from getScreenWidth with just the activity, and it must keep getting the usable width.

Since both functions would need the same branch, I put the measurement in one place, getScreenSize, which returns a Point with the width in x and the height in y. It is public because a caller that wants the full size often needs both numbers, for an aspect ratio or for scaling an image to cover the screen. One call then gives two values from the same reading instead of two separate display lookups. getScreenWidth and getScreenHeight become the x and y of that result. The only new import is android.graphics.Point.

Take a portrait display of 1080 by 2400 pixels on which the system keeps 126 pixels at the bottom for the navigation bar and getMetrics leaves them out. At present getScreenHeight(activity) returns 2274, and no argument makes it return 2400. With the option, getScreenHeight(activity) still returns 2274, getScreenHeight(activity, true) returns 2400, and getScreenSize(activity, true) returns a Point of 1080 and 2400. If the same device is turned to landscape with the bar at the side, the width changes in the same way: 2274 by default and 2400 when the bars are included.

A null activity needs a clear rule. Today it leads to getScreenWidthPixels or getScreenHeightPixels, which read the application's displayMetrics. There is no activity from which to get a Display, so getScreenSize builds its Point from those two values and the flag has no effect. I prefer to document this instead of returning 0 or throwing, because callers that pass null today rely on getting a usable number. The comment on getScreenSize states the rule, so nobody should take the result for the full display size.

The case of a missing Display must also stay the same. getWindowDisplay turns any exception into null, and the width and height queries then leave the DisplayMetrics unfilled and return 0. In getScreenSize both the getRealMetrics and the getMetrics call use the safe-call operator on the display, so the Point is 0 by 0 with either flag value. The comment in getWindowDisplay names getScreenWidth and getScreenHeight as the readers of that null. It has to name getScreenSize from now on, because the check moves there.

Two more comments need attention. The header describes how the display-size queries find their Display but not which area they measure, so it should mention the default and the alternative. getScreenHeightPixels takes no activity and cannot offer the choice, yet it is easy to pick when placing something at the bottom of the screen; SmallVoiceLiveDialog, for instance, computes its y position from it. A short comment there can point to getScreenSize without changing its result.

The full size is the size of the display, not of the app's window. In split screen the two differ widely, and a caller that lays out inside its own window should keep the default. This is another reason to make the larger size something that callers request explicitly. getRealMetrics is deprecated on recent API levels, as getMetrics is, so the new branch probably brings a compiler warning of the kind that the existing call already causes. Moving both to WindowMetrics would be a separate task, since it could change the default numbers.

A test should use an activity whose display reports different usable and real sizes. It should check that the one-argument calls return the usable width and height, that passing true returns the real ones, and that getScreenSize agrees with both functions for each flag value. A null activity should give the application metrics for true and for false, and an activity without a Display should give 0 for both dimensions. One call from Java with only the activity is also worth having, because it pins down the overload that @JvmOverloads generates.

@@ -3,13 +3,15 @@
  * status-bar height. Some methods read Resources.getSystem() and others read the ApplicationUtil
  * resources. The dpToPx and pxToDp family uses a density that is cached when the object is first
  * initialised. Display-size queries choose the activity's Display by API level through getDisplay,
- * and use application metrics when no activity is given.
+ * and use application metrics when no activity is given. By default they report the area that the
+ * system leaves to the app; with includeSystemBars they report the whole display.
  */
 package com.garvolio.framework.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -35,6 +37,11 @@
 
     fun dpFloatToPx(dp: Float) = dp * Resources.getSystem().displayMetrics.density
 
+    /**
+     * Height from the application metrics, which can leave out system bars. Use getScreenSize with
+     * an activity and includeSystemBars to measure the whole display.
+     */
+
     @JvmStatic
     fun getScreenHeightPixels(): Int =
         ApplicationUtil.getInstance().resources.displayMetrics.heightPixels
@@ -47,6 +54,33 @@
 
     fun getDimension(resId: Int): Float =
         ApplicationUtil.getInstance().resources.getDimension(resId)
+
+    /**
+     * Width (x) and height (y) in pixels of the activity's display, both from one reading.
+     *
+     * By default this is the area that the system leaves to the app, which can be smaller than the
+     * display because of the navigation bar and other system decorations. With includeSystemBars
+     * the whole display is measured, in its current rotation.
+     *
+     * Without an activity there is no display to ask, so the result comes from the application
+     * metrics and includeSystemBars has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenSize(mActivity: Activity?, includeSystemBars: Boolean = false): Point {
+        if (mActivity == null) {
+            return Point(getScreenWidthPixels(), getScreenHeightPixels())
+        }
+        val displayMetrics = DisplayMetrics()
+        val display: Display? = getDisplay(mActivity)
+        // If no Display is found, the metrics stay unfilled and the result is 0 by 0.
+        if (includeSystemBars) {
+            display?.getRealMetrics(displayMetrics)
+        } else {
+            display?.getMetrics(displayMetrics)
+        }
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private fun getDisplayApi30(activity: Activity?): Display? = activity?.display
@@ -109,28 +143,21 @@
         }
     }
 
+    /**
+     * The width from getScreenSize, where includeSystemBars is described.
+     */
     @JvmStatic
-    fun getScreenWidth(mActivity: Activity?): Int {
-        if (mActivity == null) {
-            return getScreenWidthPixels()
-        }
-        val displayMetrics = DisplayMetrics()
-        val display: Display? = getDisplay(mActivity)
-        // If no Display is found, the metrics stay unfilled and the result is 0.
-        display?.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
+    @JvmOverloads
+    fun getScreenWidth(mActivity: Activity?, includeSystemBars: Boolean = false): Int =
+        getScreenSize(mActivity, includeSystemBars).x
 
+    /**
+     * The height from getScreenSize, where includeSystemBars is described.
+     */
     @JvmStatic
-    fun getScreenHeight(mActivity: Activity?): Int {
-        if (mActivity == null) {
-            return getScreenHeightPixels()
-        }
-        val displayMetrics = DisplayMetrics()
-        val display: Display? = getDisplay(mActivity)
-        display?.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
+    @JvmOverloads
+    fun getScreenHeight(mActivity: Activity?, includeSystemBars: Boolean = false): Int =
+        getScreenSize(mActivity, includeSystemBars).y
 
     @JvmStatic
     fun pxToDp(px: Int): Int {
@@ -149,8 +176,8 @@
     }
 
     private fun getWindowDisplay(mActivity: Activity?): Display? {
-        // Any exception from the service lookup or the cast yields null, which getScreenWidth and
-        // getScreenHeight read as no display.
+        // Any exception from the service lookup or the cast yields null, which getScreenSize reads
+        // as no display.
         return try {
             val width: WindowManager? = mActivity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             width?.defaultDisplay
